The comment dialog has one box and no memory of what the text in it was for. A screen that reuses the dialog for several posts either shows a half-written comment under the wrong post or clears it and loses the user's work. Let the host say which comment it is opening the box for, with its own hint. Unsent text, cursor and picked images should come back when that comment is reopened. The host also needs to see which comment is open, check for a waiting draft, and discard one after sending. Hosts that name no comment must see no difference.

The dialog builds one ZLInputView in its set-up code and keeps it for its whole life. Opening goes through show(), which calls super.show() and registers the global layout listener; nothing there touches the content of the box. Closing goes through dismiss(), which removes the listener, calls needInput(false) and then super.dismiss(). Neither side records what the text was written for, so the box is simply whatever was last put in it.

That leaves a host with two poor choices when it uses the same dialog for several posts. It can call show() and let the text meant for one post appear under another, or call clearInput first and throw the text away. The second is easy to hit by accident, because the dialog is meant to be cancellable by a touch outside it, and a stray tap closes a comment the user probably means to finish.

Take a concrete case. The user opens the box for a post the host calls "p1", types "Looks good", leaves the cursor at position 5 and taps outside. The host then opens the box for "p2". With the present lines a bare show() most likely presents "Looks good" under "p2", while clearInput("Write here") followed by show() presents an empty box and "Looks good" is gone when the user returns to "p1".

With the new lines the host calls show("p1", hint). Dismissal stores "Looks good" with cursor 5 and an empty image list under "p1". show("p2", hint) finds nothing under "p2" and opens an empty box with that post's hint. show("p1", hint) later puts "Looks good" back and sets the cursor to the smaller of 5 and the length 10, which is 5.

I put this in the dialog rather than leaving it to hosts because only the dialog sees every way of closing. A host could read the text back before dismissing, but it does not get that chance on an outside tap unless it adds its own dismiss handling, and each host would repeat the same bookkeeping for text, cursor and images. An explicit key also beats guessing the target from the hint, since two posts can easily share a hint.

The order inside dismiss() matters. needInput(false) closes the panels and reverts the input view, and I do not want the draft to depend on what that revert leaves behind. So the content is captured before that call. I also capture only while the dialog is showing, so a second dismiss() on a closed dialog cannot overwrite a good draft with a box that has already been reverted.

Opening for another comment while the dialog is up needs care too. The current content has to be stored first, then the new draft loaded. It must not run the plain show() again, because that method registers the layout listener each time it is called and dismiss() removes it once; a second registration would survive the dismissal. The keyed opening therefore calls show() only when the dialog is not already showing. If the same key is already open, just the hint is refreshed, and text being typed stays put.

The text should be kept as styled text rather than through getTextContent(), which returns a plain string as far as its use here tells. The widget has an expression package beside it, so smileys are probably drawn with spans in the edit text, and a string could lose them. Copying into a SpannableStringBuilder keeps the spans. The copy could also pick up the underline a keyboard puts on a half-composed word, so I strip composing spans from it with the platform helper in BaseInputConnection.

Images are copied in both directions. getImages() may hand out the input view's own list, and clearing the preview may well empty that list, which would silently empty a stored draft as well. A fresh ArrayList when storing, and another when giving the images back through showPreviewImg, makes that question irrelevant. A null list is treated as no images. Whether showPreviewImg replaces or appends does not matter either, since the preview is cleared before a draft is loaded.

Sending is the other half. The send callback only passes the text on, and the result probably arrives later, so dropping the draft at that moment would lose the comment when the request fails. I leave it stored and give the host discardDraft for when the comment is accepted. If that key is still the current one, the box is emptied along with the stored copy; if the user has moved on to "p2" by then, discarding "p1" leaves the "p2" box alone, which a bare clearInput could not promise.

Hosts also have an existing habit to respect: clearInput and clearPreviewImg, possibly called after the dialog has closed. If those only touched the input view, a draft saved at dismissal would bring the cleared text back on the next keyed opening. So each also removes its part from the stored draft of the current key: clearInput drops the text and keeps the images, clearPreviewImg does the reverse. A draft with neither real text nor images is removed, and text made only of spaces counts as none, so hasDraft does not report an empty comment.

Compatibility rests on the key being null until a host supplies one. With a null key nothing is ever stored, the lookups in the two clearing methods find nothing, and show() itself keeps its body. The default hint is still the write_comment_hint string; it now also sits in a field so that discarding can restore the right hint, and a null hint falls back to it. The one trap is prefilled text: a keyed opening replaces the content, so setTextContent has to come after it, and the method comment says so.

There are limits I accept. Drafts live in the dialog object, so a host that builds a new dialog per comment gains nothing, and they do not survive the activity being recreated. The state of the forward checkbox is not kept, because the dialog only reads it through isForwardChecked(), and I would rather not assume a setter on the input view. Voice recordings do not enter into it: sendRecord hands over a finished file path rather than leaving something in the box.

A test should pin down the round trip first: two keys, different text and cursor, dismissed and reopened in turn, then switched while showing. It should check that clearInput after a dismissal leaves hasDraft false when there are no images and true when one is still attached, and that discarding a key that is not current leaves the open box untouched. Last, a dialog used only through show() should still present its earlier content after a dismissal exactly as it does now, with hasDraft false for any key.

@@ -4,18 +4,22 @@
  * are passed to an OnEvaluateInputListener together with the state of the forward checkbox. While
  * the dialog is showing, a global layout listener on the edit text moves the window up by the
  * height the soft keyboard covers. show adds that listener, and dismiss removes it, closes the
- * input panels and hides the keyboard. Most other public methods hand their work to the input
- * view.
+ * input panels and hides the keyboard. When the host opens the box for a named comment, the unsent
+ * text, cursor and images are kept as a draft under that name and come back the next time the box
+ * is opened for it. Most other public methods hand their work to the input view.
  */
 package com.taltevo.android.sdk.widget.dialog;
 
 import android.app.Dialog;
 import android.graphics.Rect;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.EditText;
 
 import com.taltevo.android.R;
@@ -28,7 +32,10 @@
 import com.taltevo.android.sdk.widget.expression.SmileyUtils;
 import com.taltevo.android.utils.DensityUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EvaluateInputDialog extends Dialog {
 
@@ -42,6 +49,20 @@
      * fragment constructor.
      */
     private boolean isEnableForward = false;
+    /**
+     * Unsent comments by draft key. They live as long as this dialog object and are not saved with
+     * the activity.
+     */
+    private final Map<String, Draft> mDrafts = new HashMap<>();
+    /**
+     * Key of the comment the box belongs to. It is null until the host opens the box with a key, and
+     * nothing is kept while it is null.
+     */
+    private String mDraftKey;
+    /**
+     * Hint of the current comment, shown again when its draft is discarded.
+     */
+    private String mHint;
 
     public EvaluateInputDialog(BaseFragment fragment, View view, boolean isEnableForward) {
         super(fragment.getContext());
@@ -102,7 +123,8 @@
         } else {
             mInputView.init(mActivity, mView, TaltevoApp.getPlayVoice(), false, false, true);
         }
-        mInputView.setEditHintText(mActivity.getString(R.string.write_comment_hint));
+        mHint = mActivity.getString(R.string.write_comment_hint);
+        mInputView.setEditHintText(mHint);
         // Asks for a width far larger than the screen, so the view takes all the width the window
         // allows.
         mInputView.setMinimumWidth(10000);
@@ -121,12 +143,27 @@
         mInputView.getEditText().setSelection(mInputView.getEditText().length());
     }
 
+    /**
+     * Also drops the text from the stored draft of the current comment, so that a call made after
+     * the dialog has closed does not let the text come back.
+     */
     public void clearInput(String defaultHint) {
         mInputView.clearTextContent(defaultHint);
-    }
-
+        Draft draft = mDrafts.get(mDraftKey);
+        if (draft != null) {
+            putDraft(new Draft("", 0, draft.images));
+        }
+    }
+
+    /**
+     * Also drops the images from the stored draft of the current comment.
+     */
     public void clearPreviewImg() {
         mInputView.clearPreviewImg();
+        Draft draft = mDrafts.get(mDraftKey);
+        if (draft != null) {
+            putDraft(new Draft(draft.text, draft.selection, null));
+        }
     }
 
     public String getCameraPicturePath() {
@@ -148,10 +185,72 @@
         mInputView.getEditText().getViewTreeObserver().addOnGlobalLayoutListener(mOnGlobalLayoutListener);
     }
 
+    /**
+     * Opens the box for one comment and brings back what was left unsent for it. The content of the
+     * box is replaced, so text to prefill has to be set after this call. If the dialog is already
+     * showing for the same key, only the hint changes.
+     *
+     * @param draftKey names the comment, for example by the id of the post it answers. With null the
+     *                 content is not kept.
+     * @param hint     shown while the box is empty. With null the default hint is used.
+     */
+    public void show(String draftKey, String hint) {
+        boolean showing = isShowing();
+        mHint = hint != null ? hint : mActivity.getString(R.string.write_comment_hint);
+        if (showing && TextUtils.equals(mDraftKey, draftKey)) {
+            mInputView.setEditHintText(mHint);
+            return;
+        }
+        if (showing) {
+            keepDraft();
+        }
+        mDraftKey = draftKey;
+        loadDraft();
+        // A second show would register the layout listener twice, while dismiss removes it once.
+        if (!showing) {
+            show();
+        }
+    }
+
+    /**
+     * Returns the key the box was last opened with, or null if there was none.
+     */
+    public String getDraftKey() {
+        return mDraftKey;
+    }
+
+    /**
+     * Returns true if unsent text or images are waiting for the comment. Text made only of spaces
+     * does not count.
+     */
+    public boolean hasDraft(String draftKey) {
+        // The open box may be newer than the stored draft.
+        if (isShowing() && TextUtils.equals(mDraftKey, draftKey)) {
+            keepDraft();
+        }
+        return mDrafts.containsKey(draftKey);
+    }
+
+    /**
+     * Forgets the unsent content of a comment, and empties the box if it belongs to that comment.
+     * Sending does not do this by itself, so the host calls it once the comment has been accepted.
+     */
+    public void discardDraft(String draftKey) {
+        mDrafts.remove(draftKey);
+        if (draftKey != null && draftKey.equals(mDraftKey)) {
+            mInputView.clearTextContent(mHint);
+            mInputView.clearPreviewImg();
+        }
+    }
+
     @Override
     public void dismiss() {
         // Removed before the window goes away, so no layout pass touches the dismissed dialog.
         mInputView.getEditText().getViewTreeObserver().removeOnGlobalLayoutListener(mOnGlobalLayoutListener);
+        // Kept before the input view is reverted. A dialog that is already closed has nothing new.
+        if (isShowing()) {
+            keepDraft();
+        }
         needInput(false);
         super.dismiss();
     }
@@ -168,6 +267,48 @@
             if (SmileyUtils.isKeyBoardShow(mActivity)) {
                 SmileyUtils.hideSoftInput(mActivity, mInputView.mEtContent);
             }
+        }
+    }
+
+    /**
+     * Stores the content of the box under the current key, if there is one.
+     */
+    private void keepDraft() {
+        if (mDraftKey == null) {
+            return;
+        }
+        EditText editText = mInputView.getEditText();
+        // A styled copy, so that spans in the text survive. The marks of a half-composed word do not
+        // belong in it.
+        SpannableStringBuilder text = new SpannableStringBuilder(editText.getText());
+        BaseInputConnection.removeComposingSpans(text);
+        putDraft(new Draft(text, editText.getSelectionEnd(), mInputView.getImages()));
+    }
+
+    /**
+     * Replaces the content of the box with the draft of the current key, or empties it.
+     */
+    private void loadDraft() {
+        // Goes to the input view directly, because the public clear methods change the stored draft.
+        mInputView.clearTextContent(mHint);
+        mInputView.clearPreviewImg();
+        Draft draft = mDrafts.get(mDraftKey);
+        if (draft == null) {
+            return;
+        }
+        setTextContent(draft.text);
+        EditText editText = mInputView.getEditText();
+        editText.setSelection(Math.min(draft.selection, editText.length()));
+        if (!draft.images.isEmpty()) {
+            mInputView.showPreviewImg(new ArrayList<Image>(draft.images));
+        }
+    }
+
+    private void putDraft(Draft draft) {
+        if (draft.isEmpty()) {
+            mDrafts.remove(mDraftKey);
+        } else {
+            mDrafts.put(mDraftKey, draft);
         }
     }
 
@@ -267,4 +408,28 @@
         void sendRecord(String recordPath, int recordDuration, boolean isForward);
     }
 
+    /**
+     * What was left unsent in the box for one comment.
+     */
+    private static class Draft {
+        final CharSequence text;
+        final int selection;
+        final List<Image> images;
+
+        Draft(CharSequence text, int selection, List<Image> images) {
+            this.text = text;
+            // An edit text without a cursor reports -1.
+            this.selection = Math.max(selection, 0);
+            // Copied, because the input view may go on changing its own list.
+            this.images = new ArrayList<>();
+            if (images != null) {
+                this.images.addAll(images);
+            }
+        }
+
+        boolean isEmpty() {
+            return TextUtils.getTrimmedLength(text) == 0 && images.isEmpty();
+        }
+    }
+
 }
